The server list that populateClusterIDs returns comes out in whatever order the MBean server's query set happens to iterate. The same instance can give "a:10,b:2" on one call and "b:2,a:10" on the next. When specific server IDs are asked for, the requested order is ignored too. Callers comparing or storing this string see changes where the cluster has not changed. The list should be stable: ascending by node ID for "default", and in the order the IDs were given otherwise. An ID repeated in the request should still appear only once.

populateClusterIDs asks the connection for every SAP_J2EEClusterNode of the instance through queryNames and walks the returned Set. It appends each non-dispatcher node to a StringBuffer as it meets it. queryNames makes no promise about order, and the Set behind it is usually hashed on the ObjectName. So the order of the "name:serverId" pairs after the '|' follows hash order. It depends on the node names and can differ between servers, JVMs or restarts. Nothing sorts the list afterwards, so that order goes straight to the caller.

A concrete case: the instance has node server0 with ID 2 and node server1 with ID 10. Today the result is either "none|server0:2,server1:10" or "none|server1:10,server0:2", depending on the hash buckets. The default call, which is the only one made today, compares that string against its dispatcher ID and keeps it. Any check that compares two readings of the cluster would report a change that did not happen. With an explicit request of "server1:10$server0:2", the output still follows hash order rather than the order the user typed.

I want two orders. For "default", where wanted is empty, I sort by node ID. For an explicit list, I emit in the order of wanted, which already keeps the tokens in the order StringTokenizer hands them out. The simplest shape is to collect the matching nodes first and build the string afterwards. Appending during the query loop can never fix this, because the loop order is the thing that is wrong.

For collecting I use a TreeMap keyed by the ID string, with the "name:id" entry as value. The default case then just walks keySet. The explicit case walks wanted and looks each ID up in the map, skipping IDs with no node, as today. I considered sorting the final string or keeping a list and sorting it afterwards. A keyed map serves both paths with one lookup, though, and the ObjectName key order is useless here because the IDs are what users care about.

Sorting the IDs as plain strings would put "10" before "2", which reads wrong for numeric node IDs. So the map gets a comparator named ID_ORDER. It parses both IDs as long and compares them numerically. If only one side is numeric, the numeric one goes first. If neither is numeric, or the numbers are equal, it falls back to String.compareTo. That last tie-break matters. Without it, "9" and "09" would compare equal and the TreeMap would merge two distinct keys. With it the order stays total and consistent. The IDs come from String.valueOf of the ID attribute, so they will probably always be plain integers, but the comparator should not depend on that. I make it a static final field next to the other fields, so it is built once and not per call. It uses only java.util.Comparator, so Comparator, Map and TreeMap join the imports.

Walking wanted brings up one edge case. Previously a request like "10$10" matched node 10 once, because the node loop visits each node once and contains only answers yes or no. If I now iterate wanted and wanted holds "10" twice, the node would be printed twice. So while parsing serverIDs I add an ID to wanted only if it is not there already. That keeps the first position and keeps output identical to today's content for duplicate requests. It does not change the trimming, the "name:" stripping, or how non-matching IDs are handled.

Another edge case concerns the keys themselves. Two non-dispatcher nodes reporting the same ID would now collapse into one map entry, where today both are appended. Node IDs are unique within a cluster, so this should not arise in practice. Listing one node twice under the same ID is not something a caller could use anyway.

The dispatcher handling stays as it is: a dispatcher node still sets dispatcher, and "none" remains the value when there is none. The instance check through getMBeanInfo and its exception message are untouched, as is the separator layout "dispatcher|name:id,name:id". The values in the string are the same as before; only their order becomes fixed. The javadoc gets a sentence saying so, because the order is now part of what the method promises.

Under the new lines, the two-node example above always gives "none|server0:2,server1:10" for "default". The request "server1:10$server0:2" gives "none|server1:10,server0:2". The request "7$server0:2" gives "none|server0:2" when no node has ID 7, just as before apart from ordering. A test should use a mocked connection whose queryNames returns nodes in a deliberately scrambled order. It should assert numeric ascending output for "default", requested order for an explicit list, a single entry for a duplicated ID, and unchanged "none" handling when no dispatcher node exists. It should also compare mixed IDs such as "2", "10" and "x", and expect "2" and "10" before "x".

@@ -3,10 +3,13 @@
 import com.sap.jmx.remote.JmxConnectionFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
@@ -24,6 +27,32 @@
 	String userName = "";
 	String password = "";
 	String instanceName = "";
+
+	/**
+	 * Orders node IDs as numbers when both are numeric, numeric ones before the rest, else as
+	 * text, so that the servers of an instance come out in the same order on every call.
+	 */
+	static final Comparator ID_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			Long x = asNumber(a);
+			Long y = asNumber(b);
+			if (x != null && y != null && x.longValue() != y.longValue())
+				return x.longValue() < y.longValue() ? -1 : 1;
+			if (x != null && y == null)
+				return -1;
+			if (x == null && y != null)
+				return 1;
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+
+		private Long asNumber(Object o) {
+			try {
+				return Long.valueOf(String.valueOf(o).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	};
 
 	public SapWasGenericTest(String[] args) {
 		for (int i = 0; args != null && i + 1 < args.length; i += 2) {
@@ -54,7 +83,8 @@
 	/**
 	 * The cluster of the instance as "dispatcherId|name:serverId,name:serverId..." ("none" when
 	 * the instance has no dispatcher node), with the server nodes of serverIDs ("default" for all,
-	 * else IDs separated by '$', each maybe with "name:" before it). The dispatcherID asked for is
+	 * else IDs separated by '$', each maybe with "name:" before it). The servers come in ascending
+	 * ID order for "default", else in the order of serverIDs, each once. The dispatcherID asked for is
 	 * the caller's to compare. Throws an Exception telling of the InstanceNotFoundException when
 	 * the server has no such instance.
 	 */
@@ -71,11 +101,13 @@
 			StringTokenizer st = new StringTokenizer(serverIDs, "$");
 			while (st.hasMoreTokens()) {
 				String id = st.nextToken();
-				wanted.add(id.substring(id.indexOf(":") + 1).trim());
+				String wantedId = id.substring(id.indexOf(":") + 1).trim();
+				if (!wanted.contains(wantedId))
+					wanted.add(wantedId);
 			}
 		}
 		String dispatcher = "none";
-		StringBuffer servers = new StringBuffer();
+		Map found = new TreeMap(ID_ORDER);
 		Set nodes = mbsc.queryNames(new ObjectName("com.sap.default:j2eeType=SAP_J2EEClusterNode,SAP_J2EEInstance="
 				+ instanceName + ",*"), null);
 		Iterator it = nodes.iterator();
@@ -86,10 +118,18 @@
 			if (type.equalsIgnoreCase("dispatcher")) {
 				dispatcher = id;
 			} else if (wanted.isEmpty() || wanted.contains(id)) {
-				if (servers.length() > 0)
-					servers.append(",");
-				servers.append(node.getKeyProperty("name")).append(":").append(id);
+				found.put(id, node.getKeyProperty("name") + ":" + id);
 			}
+		}
+		StringBuffer servers = new StringBuffer();
+		Iterator order = wanted.isEmpty() ? found.keySet().iterator() : wanted.iterator();
+		while (order.hasNext()) {
+			Object entry = found.get(order.next());
+			if (entry == null)
+				continue;
+			if (servers.length() > 0)
+				servers.append(",");
+			servers.append(entry);
 		}
 		return dispatcher + "|" + servers;
 	}
